When a paragraph does not fit its box, the wrapped result still holds every line. The drawing code then simply stops at the line limit, so the reader sees text cut off mid-sentence with no sign that anything is missing. Screens that cannot shrink the font any further need another way out: a layout that keeps only as many lines as fit and visibly marks the cut with a trailing "..." on the last line. The result should also report that text was dropped. The existing layout must behave exactly as it does now for current callers.

Today `layoutText` wraps the whole string into `lines` and records `maxLines` as `height / font.getHeight()`. It stores `totalHeight` as `lines.size() * charHeight`, which can exceed `height`. The comment there says callers compare the two to detect overflow, and several do: they fall back to another font or another text. The drawing side takes `Math.min(formattedText.maxLines, formattedText.lines.size())` lines, so overflowing text is truncated silently at a line boundary. Nothing in the result marks that the visible text is incomplete.

Take a height of 50 with a 12-pixel font. That gives `maxLines` 4. If the text wraps into 6 lines, `lines` holds 6 strings and `totalHeight` is 72, which is more than 50. Only the first four lines get drawn, and the fourth ends wherever the wrap happened to fall. With the new layout the same input keeps 4 lines, and the fourth ends in "...". `totalHeight` becomes 48, which fits, and a new public `truncated` flag is true. A text that already fits, for example 3 lines in the same box, comes back unchanged with `truncated` false.

I don't want to change `layoutText` itself. Callers rely on `totalHeight > height` to notice overflow and react, and trimming there would hide the overflow from them. So the feature goes into a separate static method, `layoutTextEllipsized`, with the same parameters. It calls `layoutText` and, only when `lines.size()` exceeds `maxLines`, replaces `lines` with a vector holding the first `maxLines` entries. It then shortens the last kept line until it and the ellipsis fit, appends the ellipsis, sets `truncated`, and recomputes `totalHeight` from the kept lines. It returns null in exactly the cases `layoutText` does.

The shortening needs the width the text was actually wrapped to. That is not the stored `width`. `layoutText` raises a too-small width to two "A" widths for wrapping but stores the requested value. I add a private `layoutWidth` field that `layoutText` fills with the effective `width` right next to where `width` and `height` are stored. It stays private because it is an internal detail, and existing callers see no difference. The fit test reuses the wrapping rule, which the file states as "a line's width stays strictly below the box width". So the loop keeps dropping the last character while `stringWidth(lastLine) + ellipsisWidth >= layoutWidth`.

I cut by character rather than by word. The last line is often a single long run, and words wider than a line are already split into characters by the layout. Cutting by word could empty the line needlessly. After the loop I trim the line before appending, so the result never reads "word ..." with a stray space. The ellipsis string lives in a private constant so the measuring and the appending cannot drift apart.

There are a few edge cases. `maxLines` is always at least 1, because a height below one line is raised to `charHeight` before the division. So `maxLines - 1` is a valid index whenever truncation happens. If the ellipsis alone is as wide as the layout width, the loop empties the line and the result is just "...". That can slightly overflow a degenerate box, but it still signals the cut and cannot loop forever, since the loop also stops on an empty string. A text containing trailing empty lines from consecutive newlines is treated like any other line beyond the limit.

Nothing else has to change. `chooseFont` keeps using `layoutText` and its fit test. The drawing code reads `lines`, `maxLines`, `width`, `height` and `font`, all of which keep their meaning; with the new method `lines.size()` simply never exceeds `maxLines`. The `totalHeight` comment in `layoutText` remains true for that method. The new method's javadoc states that there `totalHeight` counts only the kept lines, and that `truncated` is the way to learn about the cut.

A test should pin down four things. A fitting text gives the same `lines` as `layoutText` and `truncated` false. An overflowing text gives exactly `maxLines` lines, and the last one ends with "..." and measures strictly below the layout width. `totalHeight` equals `maxLines * font.getHeight()`. Non-positive width or height still returns null.

@@ -12,6 +12,9 @@
 public final class WrappedText {
 
 
+    // Appended to the last kept line when layoutTextEllipsized drops text.
+    private static final String ELLIPSIS = "...";
+
     public GameFont font = null;
 
     public Vector lines = null;
@@ -21,6 +24,12 @@
     public int width = 0;
     public int height = 0;
     public int totalHeight = 0;
+
+    /** True when lines beyond maxLines were dropped and the last kept line ends in "...". */
+    public boolean truncated = false;
+
+    // Width actually used for wrapping; at least two "A" widths.
+    private int layoutWidth = 0;
 
 
 
@@ -222,6 +231,7 @@
         formattedText.maxLines = maxLines;
         formattedText.width = originalWidth;
         formattedText.height = originalHeight;
+        formattedText.layoutWidth = width;
         // This can exceed height; callers compare the two to detect overflow.
         formattedText.totalHeight = lines.size() * charHeight;
 
@@ -230,5 +240,47 @@
     }
 
 
+    /**
+     * Like layoutText, but keeps at most maxLines lines. When text is dropped, the last kept
+     * line is shortened to end in "...", truncated is set, and totalHeight counts only the
+     * kept lines. Returns null in the same cases as layoutText.
+     */
+    public static WrappedText layoutTextEllipsized(
+                        int width,
+                        int height,
+                        GameFont font,
+                        String text
+                        ) {
+
+        WrappedText formattedText = layoutText(width, height, font, text);
+        if ((formattedText == null) ||
+            (formattedText.lines.size() <= formattedText.maxLines)) {
+            return formattedText;
+        }
+
+        int maxLines = formattedText.maxLines;
+        Vector kept = new Vector();
+        for (int i = 0; i < maxLines; i++) {
+            kept.addElement(formattedText.lines.elementAt(i));
+        }
+
+        String lastLine = (String) kept.elementAt(maxLines - 1);
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        // Same rule as layoutText: a line stays strictly below the layout width.
+        while ((lastLine.length() > 0) &&
+               (font.stringWidth(lastLine) + ellipsisWidth >= formattedText.layoutWidth)) {
+            lastLine = lastLine.substring(0, lastLine.length() - 1);
+        }
+        kept.setElementAt(lastLine.trim() + ELLIPSIS, maxLines - 1);
+
+        formattedText.lines = kept;
+        formattedText.truncated = true;
+        formattedText.totalHeight = maxLines * font.getHeight();
+
+        return formattedText;
+
+    }
+
+
 
 }
